The export's save dialog opens in the default folder every time, so anyone who exports several results in a row has to browse to the same place again and again. Within a session, it should open in the folder chosen for the previous export.

performAction builds its chooser with the no-argument JFileChooser constructor, which always starts in the platform's default folder. Once the user approves, the chosen file is used to work out the target name, and nothing about its location is kept. If someone saves to /data/exports/models and then exports a second result, the dialog opens in their home or documents folder again, and they have to navigate back to /data/exports.

The location has to outlive a single action object. getCompatible is a static factory, and DefaultQueryActions calls it to fill its group, so a fresh ExportAction is probably created whenever the actions are offered. An instance field would then forget the folder straight away, which is why I use a private static one. I considered writing the folder to user preferences so that it survives a restart, but that adds a stored setting and its own failure cases for a modest gain. I also decide against preselecting the previous file: it would make overwriting the last export a single click away, whereas the folder alone carries no such risk.

On the first export the field is null, and the JFileChooser constructor that takes a File treats null as the default folder, so that case behaves as it does today. If the remembered folder has since been deleted, the chooser falls back to its default folder, so I need no existence check. Cancelling returns before the folder is recorded, so an abandoned dialog leaves the earlier choice in place. I record the folder on approval and do not wait for the export to succeed, because a user whose export fails most likely wants to retry from the same place.

With the new lines, approving /data/exports/models sets the remembered folder to /data/exports, and the next dialog opens there. The extension handling does not matter here, since the completed name stays in the same parent folder. A test should pin down three things: the default start on first use, the remembered folder after an approval, and no change after a cancel.

@@ -51,6 +51,12 @@
      * Kept without the dot; it serves both the file filter and the completion of typed names.
      */
     private static final String EXTENSION = "bmt";
+
+    /**
+     * Folder of the last approved export, or null before the first one. Static because the actions
+     * are created anew for each offer; kept for the running session only and used from the UI thread.
+     */
+    private static File lastFolder;
 
     private final MTStore store;
     private final MTExportService exportService;
@@ -110,13 +116,18 @@
 
     @Override
     public void performAction(Component invoker, Point p, MTRemoteChangeHandler errorHandler) {
-        JFileChooser chooser = new JFileChooser();
+        // Starts where the previous export was saved; null makes the chooser use its default
+        // folder.
+        JFileChooser chooser = new JFileChooser(lastFolder);
         chooser.setDialogTitle(Babel.getInstance().getString("ExportAction.title"));
         chooser.setFileFilter(new FileNameExtensionFilter(Babel.getInstance().getString("ExportAction.fileType"), EXTENSION));
         if (chooser.showSaveDialog(invoker) != JFileChooser.APPROVE_OPTION) {
             return;
         }
         File chosen = chooser.getSelectedFile();
+        // Remembered on approval, whether or not the export succeeds, so that a retry starts in the
+        // same place. Only the folder is kept, to avoid offering the last file for overwriting.
+        lastFolder = chosen.getParentFile();
         // The extension is checked case-insensitively: "Data.BMT" is kept as is, while "data"
         // becomes "data.bmt" in the same folder.
         File file = chosen.getName().toLowerCase().endsWith("." + EXTENSION) ? chosen
